Turning font scaling off on `RdsCouponGraphic` does not bring the unscaled badge back. After `setFontScale(true)` and then `setFontScale(false)`, the coupon keeps its `_V2` style. Even when an unscaled style is applied afterwards, size limits from the scaled state stay on the text and the end image. A badge reused for another coupon can therefore look different from a fresh one.

Switching scaling off should restore the matching unscaled style and its sizing, and `style` should then report that unscaled entry. Turning scaling on, and calling `setFontScale(false)` on a badge that was never scaled, should behave as they do today.

`setFontScale` stores the flag and then looks for a style to reapply, starting from `componentStyle`. With `value` true it asks `findV2Style` for the counterpart, which works. With `value` false it calls `findStyleByName(this.name)`, and that lookup returns the very entry it started from. The `styleRes` comparison then finds no difference, so the off direction never reapplies anything.

Take a badge whose `componentStyle` is `MEDIUM_V2`. Under the present lines, `setFontScale(false)` looks up "MEDIUM_V2", gets `MEDIUM_V2` back, sees the same `styleRes` and stops, although `fontScaled` is already false. The flag and the rendered style now disagree. Under the new lines the suffix is stripped, "MEDIUM" resolves to `MEDIUM`, and that style is applied while `fontScaled` is false.

Reapplying the right style is not enough, because the unscaled branches leave some scaled values behind. The scaled branch sets `couponText.minHeight`, but the unscaled one only resets padding and `includeFontPadding`. `endShape.minimumWidth` is assigned only when `fontScaled` is true. The end image height becomes 0 when scaled, and the unscaled case assigns `this.height` to itself, which keeps that 0. If a scaled style gives a `minHeight` of 48 pixels, the text still has a minimum of 48 after an unscaled style is applied; with the change it goes back to its starting value.

This matters for reuse. The binding code calls `setFontScale(rdsCouponGraphicVO.isFontScale() || defaultFontScale)` and also sets the style from `Style.valueOf(size)`, so one view can probably show a scaled coupon first and an unscaled one later. Setting the style again after switching off would hide the wrong `_V2` resource, but it would not clear the leftovers. Both halves therefore need fixing together.

For the leftovers I could write constants, such as 0 for the minimums and `MATCH_PARENT` for the image height. However, the unscaled path currently leaves these properties as the inflated layout set them, and constants could change badges that were never scaled. I prefer to record the three values once, right after inflation, and restore them. `TextView.getMinHeight` returns -1 when no pixel minimum has been set, so I clamp that value to 0. The recorded image height falls back to `MATCH_PARENT` if there are no layout params, which matches the fallback already used for `endShape`. The leftover minimum width matters mainly when `endIconWidth` is `WRAP_CONTENT`, since an exact width normally overrides it.

The style lookup should revert only on a real transition from scaled to unscaled. A caller may have chosen `MEDIUM_V2` explicitly on an unscaled badge, and a plain `setFontScale(false)` leaves that choice alone today, so I keep the previous flag and check it. If a `_V2` entry was chosen while scaling was on, switching off does map it to the base entry, because it cannot be told apart from one that scaling picked. If `componentStyle` is null there is nothing to reapply, and the method only stores the flag, as now.

For the off direction I assign `style` instead of calling `applyStyleRes` directly. Otherwise the property could go on reporting `MEDIUM_V2` after the badge has returned to `MEDIUM`. I expect the setter to store the entry and apply its resource, since `fontScaled` is already false by then, but that has to be checked. The on direction keeps calling `applyStyleRes`, so `style` is not touched there. Reapplying also probably replaces colors set by hand since the last style, just as switching on does, so callers should set custom colors afterwards.

A test should set `MEDIUM`, switch scaling on and off, and compare the text's minimum height, the image's minimum width and height, and `style` with a badge that was never scaled. A second case should reuse a scaled badge for an unscaled `LARGE`. A third should choose `MEDIUM_V2` without scaling, call `setFontScale(false)`, and check that the style stays. The image assertions belong to the layout that uses `endShape`, so they probably need `RDS_6885_FIX` off.

@@ -54,17 +54,29 @@
     private var fontScaled = false
 
     /**
+     * Sizing of the inflated views before any scaled style touches it. The unscaled branches of
+     * applyAttributes put these values back, so a reused badge matches a fresh one.
+     * TextView reports a minHeight of -1 when none was set in pixels, hence the lower bound.
+     */
+    private val unscaledTextMinHeight: Int = couponText.minHeight.coerceAtLeast(0)
+    private val unscaledEndMinimumWidth: Int = endShape.minimumWidth
+    private val unscaledEndHeight: Int = endShape.layoutParams?.height ?: MATCH_PARENT
+
+    /**
      * Nothing is reapplied until some style has set componentStyle. With value true, MEDIUM
-     * resolves to MEDIUM_V2 and is reapplied because its resource differs. A name with no match,
-     * or one that gives the same resource, is left as it is.
+     * resolves to MEDIUM_V2 and is reapplied, while a style without a _V2 counterpart is left as
+     * it is. Going from true to false maps MEDIUM_V2 back to MEDIUM and reapplies it. A false on
+     * an unscaled badge changes nothing, so a _V2 style chosen explicitly there is kept.
      */
     fun setFontScale(value: Boolean) {
+        val wasScaled = fontScaled
         fontScaled = value
-        componentStyle?.run {
-            val newStyle = if (value) findV2Style(this.name) else findStyleByName(this.name)
-            if (newStyle != null && newStyle.styleRes != this.styleRes) {
-                applyStyleRes(newStyle.styleRes)
-            }
+        val currentStyle = componentStyle ?: return
+        if (value) {
+            findV2Style(currentStyle.name)?.let { applyStyleRes(it.styleRes) }
+        } else if (wasScaled) {
+            // Goes through the setter so that style no longer reports the _V2 entry.
+            style = findStyleByName(currentStyle.name.removeSuffix("_V2")) ?: currentStyle
         }
     }
 
@@ -255,6 +267,8 @@
             } else {
                 couponText.setPadding(left, 0, right, 0)
                 couponText.includeFontPadding = true
+                // Clears the minimum left by an earlier scaled style.
+                couponText.minHeight = unscaledTextMinHeight
             }
 
             // super is called to bypass the overrides below, which send all padding to the text,
@@ -336,10 +350,8 @@
                 // 10. End icon.
                 val endIconWidth = a.getLayoutDimension(R.styleable.RdsCouponGraphic_rds_endIconWidth, WRAP_CONTENT)
                 // When scaled, endIconWidth becomes only a minimum and the width wraps. When
-                // unscaled, it is the fixed width.
-                if (fontScaled) {
-                    endShape.minimumWidth = endIconWidth
-                }
+                // unscaled, it is the fixed width and the original minimum is restored.
+                endShape.minimumWidth = if (fontScaled) endIconWidth else unscaledEndMinimumWidth
                 endShape.layoutParams = (endShape.layoutParams ?: ViewGroup.LayoutParams(
                     if (fontScaled) WRAP_CONTENT else endIconWidth,
                     MATCH_PARENT
@@ -370,7 +382,8 @@
                         if (fontScaled) 0 else MATCH_PARENT
                     )).apply {
                         width = if (fontScaled) WRAP_CONTENT else endIconWidth
-                        this.height = if (fontScaled) 0 else this.height
+                        // The inflated height replaces the 0 left by an earlier scaled style.
+                        this.height = if (fontScaled) 0 else unscaledEndHeight
                     }
                 }
             }
